The province and city chooser builds one group per run of same-province rows. The query has no ordering, so a province whose rows are not adjacent shows up as several separate groups, each holding part of its cities. Searching is also uneven. The database matches the term without regard to ASCII case and against the province too, but a group only opens when a city name contains the exact term. Typing "sh" lists "Shenzhen" but leaves its group closed, and a province match opens nothing. Each province should appear once with all its cities, and every group that matches a search should open.

Today loadData walks the cursor and calls addGroup every time the province column differs from the previous row's. The cursor comes from a distinct query with no ORDER BY. The file's own comments admit that rows arrive in whatever order the query returns and that a scattered province produces more than one group. Suppose the rows come back as (Guangdong, Shenzhen), (Hunan, Changsha), (Guangdong, Guangzhou). The list then shows three groups: Guangdong with Shenzhen, Hunan with Changsha, and a second Guangdong with Guangzhou. For a screen whose job is picking one city under its province, that is the central defect.

The second weakness is how a search decides which groups to open. The WHERE clause is "province LIKE ? or city LIKE ?" with "%term%" on both columns. SQLite's LIKE ignores ASCII case by default, so the rows returned are a case-insensitive match on either column. The expansion test, city.contains(search), is case-sensitive and looks only at the city. With the search "sh", the query returns Shenzhen, but "Shenzhen".contains("sh") is false, so the group stays closed. With "hun", the query returns Changsha because the province Hunan matches, yet no city contains "hun", so nothing opens. The user sees only closed headers and has to guess where the match is.

One cheap fix would be to add an ORDER BY province to the query so that equal provinces sit next to each other. I prefer to gather the rows in code. A sort reorders every province alphabetically, and that changes the order users see today, which I was not asked to change. Grouping in a LinkedHashMap keyed by province keeps each province at the position of its first row, keeps cities in the order they arrive, and no longer depends on how the query happens to lay out rows. The existing run-based loop also has a hidden trap: with a null province, lastProvince becomes null, and the next row's lastProvince.equals throws. The map has no such comparison.

So I split the work. A new private helper owns the database part. It builds the condition exactly as before, opens the database, runs the same distinct query and folds each row into a map from province to a list of city names. It returns null when DataBaseHelper.getDb gives no database, which keeps today's behaviour: loadData clears the collections and leaves without refreshing the adapter. On an exception the helper logs the same message as now and returns whatever it has gathered. That matches the old path, where a failure mid-cursor still led to notifyDataSetChanged with partial groups. The finally block that closes the cursor and the database stays as it is.

loadData keeps its signature and its clearing of mGroupData and mChildData. It still normalises an empty search to null. Then it calls the helper and turns each map entry into one group through addGroup. It fills children with maps whose "NAME" key holds the city, because onChildClick reads the picked city from that key. That contract must not move. In the Guangdong example the result is now two groups, Guangdong with Shenzhen and Guangzhou and then Hunan with Changsha, in first-seen order.

For expansion I add a small case-insensitive match that lowercases both strings with Locale.ROOT and tests contains. It applies to the province and to each city of a group. If either matches, the group's position, taken as mGroupData.size() - 1 right after its addGroup call as the old code already assumed, goes into a list. Lowercasing folds more than SQLite's ASCII-only LIKE. That does no harm, because every row being tested has already passed the query. The extra folding can only open a group whose rows the database already chose to return. The match is null-safe, because city values come straight from the cursor and may be null. The old code guarded city against null in the same way.

I also move the expandGroup calls after adapter.notifyDataSetChanged(). Before, they ran inside the cursor loop, once per matching city, against groups the adapter had not yet been told about. Now each matching group is expanded once, after the adapter knows the full group set. That is the safer order, and it avoids expanding the same group several times when a province has many matching cities.

Here are the two search examples under the new code. For "sh", the query returns the Shenzhen row. Its group has a city matching "sh" once both sides are lowercased, so the Guangdong group opens. For "hun", the Hunan row is returned, its province matches, and the Hunan group opens with Changsha visible. Under the present code both searches show only closed headers.

onGroupClick needs no change. It resizes the list only while the search field is empty, and programmatic expansion happens only when a search term is present, so the height bookkeeping there is not touched. onChildClick also stays as it is. It still reads "NAME", still compares against the stored city, and still sets result 1 only on a change. The callers start this screen with a plain Intent and rely on that result code, so nothing they see differs except the grouping and which groups open.

The comments need mending where the change makes them false. The class header talks about one group per run of same-province rows, which becomes one group per province. The comment in the query explains that rows arrive unordered; it stays true, but should say that the gathering step absorbs that. The comments about case-sensitive contains and expansion only by city go away with the code they described. The "no database" comment moves into the helper and has to say that the caller leaves without refreshing.

There are new imports: ArrayList and LinkedHashMap for the map and its lists, and Locale for the root-locale lowercasing. They all come from the standard library. I keep them in the file's alphabetical order alongside HashMap, List and Map.

A few edge cases remain. A null province now becomes a single group keyed by null instead of ending the load with a caught exception. addGroup already received such a value when the first row had a null province, so that path is not new to it. Duplicate pairs are still dropped by the distinct query, so no extra deduplication is needed inside a province's list. An empty search or null search still builds no WHERE clause and expands nothing, because the match is only consulted when search is non-null.

A test should pin down the grouping with a database whose rows for one province are not adjacent, and assert that the adapter reports exactly one group for it with all its cities under "NAME". A second case should search with a lowercase fragment of a capitalised city and assert that the group is expanded. A third should search by a province fragment alone and assert that its group is expanded. The existing test that clicks child 1 of group 0 and sends back key events must keep passing. Whether group 0 still has a second child depends on the fixture data, and that still has to be checked, though gathering can only add cities to a group, never remove them.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces and their cities from a local database as an expandable list and saves the city
- * the user picks. loadData fills the inherited group and child collections, one group per run of
- * same-province rows, optionally filtered by a search term, and then refreshes the adapter.
+ * the user picks. loadData fills the inherited group and child collections, one group per province
+ * however its rows are spread, optionally filtered by a search term, and then refreshes the
+ * adapter. During a search every group whose province or one of whose cities contains the term,
+ * ignoring case, is expanded.
  * Picking a city stores it with its province and sets result code 1 only when it differs from the
  * stored city; the calling screen treats that code as its signal to reload. While no search text
  * is entered, group clicks resize the list and scroll so that an expanded group stays in view.
@@ -20,8 +22,11 @@
 import com.talletia.handservice.develop.ui.aftersale.function.DataBaseHelper;
 import com.talletia.handservice.develop.ui.aftersale.function.MiscHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionChooseActivity extends BaseReginChooseActivity {
@@ -111,13 +116,60 @@
         mGroupData.clear();
         mChildData.clear();
 
+        // An empty search string is treated like null, so no WHERE clause is built and every row
+        // is returned.
+        search = TextUtils.isEmpty(search)? null: search;
+        Map<String, List<String>> provinceCities = queryProvinceCities(search);
+        if (provinceCities == null) {
+            // no database: leave without refreshing the list
+            return;
+        }
+
+        // Positions of the groups to open once the adapter knows about every group.
+        List<Integer> matchedGroups = new ArrayList<Integer>();
+        for (Map.Entry<String, List<String>> entry : provinceCities.entrySet()) {
+            String province = entry.getKey();
+            List<Map<String, String>> children = addGroup(province);
+            // A group opens when its province or any of its cities contains the term.
+            boolean expand = search != null && matchesSearch(province, search);
+            for (String city : entry.getValue()) {
+                Map<String, String> curChildMap = new HashMap<String, String>();
+                curChildMap.put("NAME", city);
+                children.add(curChildMap);
+                if (search != null && matchesSearch(city, search)) {
+                    expand = true;
+                }
+            }
+            if (expand) {
+                // The group just added is the last entry of mGroupData.
+                matchedGroups.add(mGroupData.size() - 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (int groupPosition : matchedGroups) {
+            listView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Case-insensitive containment test, in line with the LIKE match the query already applies.
+     */
+    private static boolean matchesSearch(String value, String search) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the province-city pairs matching the search and gathers every city under its
+     * province, whatever order the rows arrive in. Provinces keep the order of their first row and
+     * cities keep row order. Returns null when no database is available; after a failed read it
+     * returns the pairs gathered so far.
+     */
+    private Map<String, List<String>> queryProvinceCities(String search) {
+        Map<String, List<String>> provinceCities = new LinkedHashMap<String, List<String>>();
         SQLiteDatabase db = null;
         Cursor c = null;
         String condition = null;
         String[] conditionArgs = null;
-        // An empty search string is treated like null, so no WHERE clause is built and every row
-        // is returned.
-        search = TextUtils.isEmpty(search)? null: search;
         if(search != null) {
             // Both columns are matched with the same pattern; for example, search "an" gives
             // "%an%" for province and for city.
@@ -128,33 +180,22 @@
         try {
             db = DataBaseHelper.getDb(getApplicationContext());
             if (db == null) {
-                // no database: leave without refreshing the list
-                return;
+                // no database: the caller leaves without refreshing the list
+                return null;
             }
             // The distinct query drops duplicate province-city pairs. There is no ORDER BY, so
-            // rows arrive in whatever order the query returns them.
+            // rows arrive in whatever order the query returns them; the map gathers each
+            // province's cities no matter how its rows are spread.
             c = db.query(true, "site_province_city", new String[] {"province", "city"}, condition, conditionArgs, null, null, null, null);
             if (c != null && c.moveToFirst()) {
-                List<Map<String, String>> children = null;
-                String lastProvince = "";
                 do {
-                    // A new group starts whenever the province differs from the previous row's, so
-                    // a province spread over non-adjacent rows yields more than one group.
-                    if (children == null || !lastProvince.equals(c.getString(0))) {
-                        lastProvince = c.getString(0);
-                        children = addGroup(lastProvince);
+                    String province = c.getString(0);
+                    List<String> cities = provinceCities.get(province);
+                    if (cities == null) {
+                        cities = new ArrayList<String>();
+                        provinceCities.put(province, cities);
                     }
-                    String city = c.getString(1);
-                    Map<String, String> curChildMap = new HashMap<String, String>();
-                    curChildMap.put("NAME", city);
-                    children.add(curChildMap);
-                    // String.contains is case-sensitive. Only groups holding a city whose name
-                    // contains the term are expanded, not groups that matched by province alone.
-                    if (search != null && city != null && city.contains(search)) {
-                        // The expanded group is the last entry of mGroupData, which the loop
-                        // treats as the current province's group.
-                        listView.expandGroup(mGroupData.size() - 1);
-                    }
+                    cities.add(c.getString(1));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -167,7 +208,7 @@
                 db.close();
             }
         }
-        adapter.notifyDataSetChanged();
+        return provinceCities;
     }    
     
     @Override
